Clearing the current wizard shaders also empties any list that a caller got earlier from `getCurrentShaders`. A screen or a running preview that still works with that list suddenly has no shaders, or fails while iterating. Similarly, `retrieveEffectFromLayers` and `retrieveShaderPreview` work on the caller's own list, so editing it during the call can alter the result. A list obtained from the repository should keep its content whatever is set or cleared later, and both calls should use the shaders as they were when called. After a clear, `getCurrentShaders` must still return an empty list.

The repository keeps the current wizard shaders in `currentWizardShader`, a `var` that holds a mutable list. `setCurrentShaders` stores a fresh copy of its argument, `getCurrentShaders` returns the stored list itself, and `clearCurrentShaders` calls `clear()` on it. The return type is `List<ShaderEntity>`, so a caller has every reason to treat the result as a stable value. In fact it is the same object that the repository empties later, and the comment above the getter even says so.

The cause is that the two writers treat the list differently. Setting swaps in a new list, so a list handed out earlier survives. Clearing changes the current list in place, so a list handed out earlier is emptied. Which of the two a caller experiences depends on what some other user of the shared repository does next. The class is a singleton bound as `ShaderRepository`, so that other user can easily be a different screen.

Take a stored list of two shaders, A and B. A caller reads it into `held`, then `clearCurrentShaders` runs, then the caller passes `held` to `setCurrentShaders` to restore the earlier state. Under the present lines `held` is already empty, so the copy that gets stored is empty too and both shaders are lost. With the new lines `held` still contains A and B, the restore stores both, and `getCurrentShaders` returns them again.

The second example is a loop. A caller iterates over a held list of three shaders and has taken the first when the clear happens. Today the list is an `ArrayList` that shrinks to size 0, and the next step of the iterator throws `ConcurrentModificationException`. If the clear comes just before the loop starts, nothing throws and the caller silently processes no shaders, which is harder to notice. Once clearing no longer touches the old list, the loop visits all three in both cases.

I want the stored list to be a value that is replaced and never modified. The field becomes a `List<ShaderEntity>` that starts as `emptyList()`, `setCurrentShaders` assigns `entity.toList()`, and `clearCurrentShaders` assigns `emptyList()`. With the read-only type, a `clear()` on the field no longer compiles, so the in-place change cannot slip back in unnoticed. The getter can keep returning the field directly, because nothing in the repository alters that object any more.

The obvious alternative is to leave the mutable field alone and return a copy from `getCurrentShaders`. That fixes the held list, but it allocates on every read, and the copying itself could still run into a simultaneous `clear()` on another thread. Copying once on write avoids both problems. A lock around all three methods would also work, but it is more machinery than swapping one reference needs.

Threads matter here because the shaders feed suspend functions, which probably run away from the main thread, while the wizard probably sets and clears them from the UI. I therefore mark the field `@Volatile`. A reader then gets either the previous complete list or the new complete one, and it does not keep seeing an outdated reference. No method reads the field and then writes it back based on what it read, so a volatile reference is enough.

The same weakness exists on the way in. `setCurrentShaders` already copies its argument because the caller may change it afterwards, yet `retrieveEffectFromLayers` and `retrieveShaderPreview` hand the caller's list straight to `shaderDataSource`. Both are suspend functions, so the caller's list can be edited while they are still working. Passing `layers.toList()` and `currentShaders.toList()` fixes the content at the moment of the call. For a list that came from `getCurrentShaders` this extra copy is redundant, but a caller may equally pass a list that it edits itself, and copying a list of references is cheap.

These copies are shallow. If `ShaderEntity` has mutable properties, a change to one shader object is still seen by everyone who holds it, exactly as with the copy that `setCurrentShaders` makes today. I leave that as it is, because the problem is about lists losing or gaining elements, and a deep copy would change which instances callers get. An empty argument needs no special case: `toList()` on an empty list gives an empty list, and the data source receives the same content as before.

For callers, the signatures and the constructor stay the same, so the binding to `ShaderRepository` and the generated factory keep working. One difference needs a check: code that casts the result of `getCurrentShaders` to a mutable list and writes to it can now fail, because `emptyList()` and the result of `toList()` do not promise to be modifiable. The declared type never allowed such writes, so I expect no such code. Code that relies on a held list becoming empty after a clear would also have to call the getter again. The comments on the file, the field and the getter describe the old behaviour and have to be rewritten along with it.

Tests should pin down the held list first: set two shaders, read them, clear, then assert that the held list still has both and that a new read is empty. A second test should restore the held list after the clear and expect both shaders back. For the incoming side, a fake data source that suspends before it reads its argument lets the test empty the caller's list in between, and it should still see the original shaders in both `retrieveEffectFromLayers` and `retrieveShaderPreview`. It is also worth keeping a test that changing the argument after `setCurrentShaders` leaves the stored shaders alone, since that already holds today.

@@ -1,8 +1,12 @@
 /*
- * Passes every shader query on to ShaderDataSource without change. The only thing it adds is an
- * in-memory list of the current wizard shaders. As a Singleton it shares that list with every
- * injected user while the component lives. setCurrentShaders replaces the list, getCurrentShaders
- * hands it out and clearCurrentShaders empties it.
+ * Passes every shader query on to ShaderDataSource. The two queries that take a list of shaders,
+ * retrieveEffectFromLayers and retrieveShaderPreview, pass on a copy of it, so the caller may
+ * change its own list while the query runs. All other arguments go through without change.
+ *
+ * The only state it adds is an in-memory list of the current wizard shaders. As a Singleton it
+ * shares that list with every injected user while the component lives. The list is never changed
+ * in place: setCurrentShaders and clearCurrentShaders store another list instead, so a list that
+ * getCurrentShaders handed out earlier keeps its content.
  */
 package com.android.app.repository
 
@@ -23,18 +27,22 @@
 ) : ShaderRepository {
 
     /**
-     * Kept as a var so setCurrentShaders can swap in a new list, while clearCurrentShaders empties
-     * whichever list is current in place.
+     * Snapshot of the current wizard shaders. It is only ever replaced as a whole and never changed
+     * in place, because callers of getCurrentShaders may still hold it or iterate over it.
+     *
+     * Volatile because writers and readers may run on different threads: a reader gets either the
+     * previous list or the new one, and each of them is complete.
      */
-    private var currentWizardShader = mutableListOf<ShaderEntity>()
+    @Volatile
+    private var currentWizardShader: List<ShaderEntity> = emptyList()
 
     override suspend fun initDefaultPatterns(resetPatterns: Boolean, ledProfile: Led.Profile) =
         shaderDataSource.initDefaultPatterns(resetPatterns, ledProfile)
 
     override fun setCurrentShaders(entity: List<ShaderEntity>) {
-        // Copies the caller's list, so later changes to the argument do not reach the stored
-        // shaders.
-        currentWizardShader = entity.toMutableList()
+        // Copies the caller's list, so later changes to the argument reach neither the stored
+        // shaders nor the lists handed out by getCurrentShaders.
+        currentWizardShader = entity.toList()
     }
 
     override suspend fun retrieveAndMapShadersList(
@@ -45,13 +53,19 @@
         shaderDataSource.retrieveAndMapShadersList(names, fxPattern, ledProfile)
 
     /**
-     * Returns the live mutable list, not a copy, so a later clearCurrentShaders also empties a
-     * list that a caller already holds.
+     * Returns the shaders as they are at the time of the call. The list keeps its content when
+     * setCurrentShaders or clearCurrentShaders is called afterwards, so a caller can go on using
+     * it, for example for a preview that is still being prepared. Call this method again to get
+     * the later state.
      */
     override fun getCurrentShaders(): List<ShaderEntity> = currentWizardShader
 
+    /**
+     * Stores an empty list instead of emptying the current one, because a caller of
+     * getCurrentShaders may still be using that list.
+     */
     override fun clearCurrentShaders() {
-        currentWizardShader.clear()
+        currentWizardShader = emptyList()
     }
 
     override suspend fun retrieveShaderThumbnailPreview(
@@ -75,22 +89,33 @@
             ledProfile = ledProfile
         )
 
+    /**
+     * Copies the layers before the data source starts, so the effect is built from the layers as
+     * they are at the time of the call, even if the caller edits its list in the meantime.
+     */
     override suspend fun retrieveEffectFromLayers(
         previousEffect: CustomEffectEntity?,
         layers: List<ShaderEntity>,
         ledProfile: Led.Profile
     ): CustomEffectEntity =
-        shaderDataSource.retrieveEffectFromLayers(previousEffect, layers, ledProfile)
+        shaderDataSource.retrieveEffectFromLayers(
+            previousEffect,
+            layers.toList(),
+            ledProfile
+        )
 
     override suspend fun generateEffectsFromPatterns() = shaderDataSource.generateEffectsFromPatterns()
 
     /**
      * Routes to the data source's getShaderPreview, whose name differs from this interface method.
+     *
+     * The data source gets a copy of the shaders, so a caller that edits its list while the preview
+     * is being prepared does not affect that preview.
      */
     override suspend fun retrieveShaderPreview(
         currentShaders: List<ShaderEntity>,
         ledProfile: Led.Profile
-    ) = shaderDataSource.getShaderPreview(currentShaders, ledProfile)
+    ) = shaderDataSource.getShaderPreview(currentShaders.toList(), ledProfile)
 
     override suspend fun retrieveEffectsList(json: String) =
         shaderDataSource.retrieveEffectsList(json)
